Starting to drag the dungeon map to look around also sends the player walking. The walk order is issued the moment the finger touches the screen, before anyone can tell whether a tap or a pan is coming. Small finger jitter during an ordinary tap also nudges the camera and drops it off the player. A touch should count as a tap only when it is released without moving more than a small distance, and only a tap should walk the player. That distance should be adjustable, because screens differ in size and density.

Today `touchDown` passes straight through to `newTouchDown`. That method clears the dungeon screen's `directions`, runs `Pathfinder.WaveTracingSolve` from the player's centre to the unprojected touch point, and queues one `DirectionMove` per path step. All of this happens on finger contact. `touchDragged` then pans `twod.mapCamera` on every move event after the first, and sets `map.cameraTarget` to null each time a pan is accepted. `touchUp` only resets the `last` anchor. Nothing links these three callbacks into one gesture, so the controller cannot tell a tap from the start of a pan.

In practice this means every pan begins by sending the player toward wherever the finger first landed. The reverse is a problem too. A tap almost never comes back with exactly the same coordinates on every event. A couple of pixels of drift produce `touchDragged` calls, and from the second one onward the camera shifts slightly and loses its target. So an intended "walk there" also unlocks the camera from the player.

The fix is to make the tap decision on release. `touchDown` records where and with which pointer the gesture started, and does nothing else. `touchDragged` watches whether that pointer leaves a small square around the start point; once it does, the gesture becomes a drag for good. `touchUp` for the same pointer runs the existing `newTouchDown` with the recorded start coordinates, but only if the gesture never left the square. I use the start coordinates rather than the release coordinates so that the destination is where the finger was put, as it is today. The difference between the two is at most the slop anyway.

I considered keeping the pathfinding in `touchDown` and undoing it when a drag begins, by clearing `directions` again. That would still let the player take a step or two before the drag is recognised, and it would leave `Pathfinder` state from a tap that never happened. Deciding on release avoids both. Another option is libGDX's `GestureDetector`, which already has tap and pan recognition. But this class is an `InputAdapter` that registers itself as the sole input processor in its constructor, and it also handles keys. Wrapping it in a multiplexer would change how the dungeon screen wires input, which is out of proportion for this problem. Tracking one pointer and one flag inside the class is enough.

I measure the slop like a square, comparing the absolute x and y offsets separately, as `GestureDetector` does with its tap square. It is in screen pixels, not world units, because it describes finger movement and must not depend on camera zoom. The default is 20 pixels. A public setter and getter make it adjustable. Negative values are clamped to zero, and zero means any reported movement at all cancels the tap. The setter is the new option; nothing existing has to call it.

Jitter should also stop moving the camera. So in `touchDragged`, while the tap pointer is still inside the slop, the method returns before unprojecting anything or touching `last`. The first move event past the slop marks the tap cancelled and then falls through to the existing pan code. Because `last` is still (-1, -1, -1) at that point, that event only seeds the anchor, exactly as the first drag event does today, so the camera does not jump by the slop distance. The pan starts from there. It gives up the first few pixels of finger travel, which is the usual cost of a slop. The comment on `last` needs a small update so it no longer says the anchor is seeded by any drag point after touch up.

The gate has to sit at the very top of `touchDragged`. The existing method has an early `return false` when the moved viewport would no longer overlap the map. If the cancellation check came after that point, a drag at the map's edge could be refused and still count as a tap on release.

Pointers from other fingers keep the old behaviour in `touchDragged`: they are not gated and pan as they do now. In `touchDown`, if a tap is already pending and a different pointer comes down, I mark the tap cancelled. A two-finger touch is not a tap, and walking the player on release of the first finger would be surprising. If the same pointer index comes down again while a tap is still pending, its release was probably lost, for example because the input processor was swapped while the finger was down. In that case I simply start a fresh gesture, so one lost `touchUp` cannot block taps from then on.

In `touchUp`, the `last` reset stays first and unconditional. For the tap pointer, I clear the pending state before calling `newTouchDown`, so the controller is clean even if pathfinding ends early on a blocking rectangle. A release from any other pointer does not affect the tap state.

Return values stay the same for callers. `touchDown` used to return whatever `newTouchDown` returned. That is `false` on a blocked touch, `false` when no path is solved, and `super.touchDown`'s `false` otherwise, so it now returns `false` directly. `touchUp` still returns `false` and ignores `newTouchDown`'s result, which is also always `false`. The comment inside `newTouchDown` about the tap being reported unhandled remains true. `oldTouchDown` is public and is left alone. The keyboard path is untouched, so the uses that only call `isKeyPressed` and `keyDown(Keys.ESCAPE)` behave as before.

A worked example with the default slop of 20. The finger goes down at screen (100, 200), drifts to (105, 203), and lifts. Today the path to the unprojected (100, 200) is queued at contact. The drift event only seeds `last`, and if a second drift event arrives, the camera moves a little and `cameraTarget` becomes null. With the new behaviour, both offsets (5 and 3) are within 20. The drag events return early, the camera stays on its target, and on release `newTouchDown(100, 200, …)` queues the same path as before.

A second example: down at (100, 200), then dragged through (150, 200) and onward. Today the player starts walking toward (100, 200) while the map pans. With the new behaviour, the x offset of 50 exceeds 20, so the tap is cancelled. The (150, 200) event seeds `last`, later events pan normally, and the release walks nobody.

The class header comment currently says a tap outside the blocking rectangles runs `Pathfinder`. I extend it to say this happens on release and only when the touch stayed within the slop, and that drags within the slop do not pan.

A test should pin down several things, without a real camera where possible. A down followed by an up with no drag must queue directions. A down followed by a drag beyond the slop on either axis, then an up, must queue none. A drag of exactly the slop distance must still count as a tap, because the comparison is "less than or equal". A second pointer going down must cancel the pending tap. `setTapSlop(-5)` must read back as 0 through `getTapSlop`.

@@ -1,9 +1,12 @@
 /*
  * Takes all libGDX input once constructed and turns it into game actions. Key presses are kept in
  * a pressed list ordered by press and in a toggle list; Escape and Back open the main menu
- * instead. Dragging pans the map camera while the view still overlaps the map. A tap outside the
- * blocking rectangles runs Pathfinder from the player to the tap and turns the path into
- * DirectionMove steps on the dungeon screen.
+ * instead. Dragging pans the map camera while the view still overlaps the map. A touch counts as
+ * a tap only if it is released without leaving the tap slop around the point where it went down
+ * and no other finger joined it; movement inside the slop neither pans nor cancels the tap. A tap
+ * outside the blocking rectangles runs Pathfinder from the player to the touch-down point and
+ * turns the path into DirectionMove steps on the dungeon screen, so dragging the map never walks
+ * the player.
  */
 package cyleren.and.delve.graphics.maputils;
 
@@ -30,8 +33,8 @@
 public class InputController extends InputAdapter {
 
     /**
-     * Reused across drag events; last holding (-1, -1, -1) means no drag point has been seen since
-     * the last touch up.
+     * Reused across drag events; last holding (-1, -1, -1) means no panning drag point has been
+     * seen since the last touch up (points still inside the tap slop are not panning points).
      */
     final Vector3 curr = new Vector3();
     final Vector3 last = new Vector3(-1, -1, -1);
@@ -39,6 +42,25 @@
 
     private Array<Integer> keyPressedList = new Array<Integer>();
     private Array<Integer> keyToggledList = new Array<Integer>();
+
+    /**
+     * How far, in screen pixels on either axis, a touch may move and still count as a tap.
+     */
+    private int tapSlop = 20;
+
+    /**
+     * The pointer of the touch that may still become a tap, or -1 when no touch is pending, with
+     * the screen point where it went down.
+     */
+    private int tapPointer = -1;
+    private int tapX;
+    private int tapY;
+
+    /**
+     * Set once the pending touch leaves the slop or another finger comes down; the touch then
+     * ends without walking the player.
+     */
+    private boolean tapCancelled;
 
     public InputController()
     {
@@ -146,6 +168,24 @@
         return lastKey == null ? keycode == null : lastKey.equals(keycode);
     }
 
+    /**
+     * Sets how far, in screen pixels on either axis, a touch may move before it counts as a drag
+     * instead of a tap. Negative values are treated as 0, where any reported movement cancels the
+     * tap.
+     */
+    public void setTapSlop(int pixels)
+    {
+        tapSlop = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns how far, in screen pixels on either axis, a touch may move and still count as a tap.
+     */
+    public int getTapSlop()
+    {
+        return tapSlop;
+    }
+
     @Override
     public boolean keyDown (int keycode)
     {
@@ -172,6 +212,14 @@
     public boolean touchUp (int x, int y, int pointer, int button) {
 		// Clears the drag anchor so the next drag does not jump from the previous gesture's point.
 		last.set(-1, -1, -1);
+		if (pointer == tapPointer) {
+			// The pending state is cleared before walking, so an early return in newTouchDown
+			// cannot leave it behind. The player walks toward where the finger went down.
+			boolean isTap = !tapCancelled;
+			tapPointer = -1;
+			tapCancelled = false;
+			if (isTap) newTouchDown(tapX, tapY, pointer, button);
+		}
 		return false;
 	}
 
@@ -185,6 +233,13 @@
     
     @Override
 	public boolean touchDragged (int x, int y, int pointer) {
+		if (pointer == tapPointer && !tapCancelled) {
+			// Movement inside the slop is finger jitter: it neither pans the camera nor cancels the
+			// tap. Once the touch leaves the slop it is a drag until it is released, and this event
+			// only seeds last, so the camera does not jump by the slop distance.
+			if (Math.abs(x - tapX) <= tapSlop && Math.abs(y - tapY) <= tapSlop) return false;
+			tapCancelled = true;
+		}
 		twod.mapCamera.unproject(curr.set(x, y, 0));
 		if (!(last.x == -1 && last.y == -1 && last.z == -1)) {
 			twod.mapCamera.unproject(delta.set(last.x, last.y, 0));
@@ -216,7 +271,18 @@
     
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return newTouchDown(screenX, screenY, pointer, button);
+		if (tapPointer != -1 && pointer != tapPointer) {
+			// A second finger makes the gesture something other than a tap.
+			tapCancelled = true;
+			return false;
+		}
+		// The walk is decided on release, once it is known whether this touch is a tap or a drag.
+		// The same pointer coming down again starts afresh in case its release was lost.
+		tapPointer = pointer;
+		tapX = screenX;
+		tapY = screenY;
+		tapCancelled = false;
+		return false;
 	}
 
 
